Right now a database file only has to open for the app to treat it as installed. If the first copy from the assets fails or is cut short, an empty or partly written file stays behind, and every later launch skips the copy. The notes and lesson tables then never appear. Startup should only accept a file that actually holds those tables, and a failed copy should never leave a half-written database in place.

Today checkDatabase opens DB_PATH + DB_NAME read-only and returns true whenever openDatabase does not throw. It never looks at what the file contains. createDatabase calls openOrCreateDatabase and close before copying, which always leaves a file at that path. So if copyDatabaseTable throws, or the process dies part way through, the file is already there. On the next start checkDatabase opens it, reports true, and createDatabase never tries the copy again. copyDatabaseTable also writes straight into the live file with a FileOutputStream. An interrupted copy therefore truncates whatever was there before, and if read or write throws, neither stream is closed.

Take two inputs. The first is a file that openOrCreateDatabase has just created, which holds no notes or lesson table. Under the present lines checkDatabase returns true. After that, every query against notes or lesson probably fails with a missing-table error for as long as the app is installed. Under the new lines, a single count over sqlite_master for the names notes and lesson gives 0, so checkDatabase returns false and createDatabase copies again. The second input is a 2500-byte asset. Today it is written as 1024, 1024 and 452 bytes directly over the live file. With the change the same chunks go to a temporary file beside it, and only the complete file is renamed over DB_PATH + DB_NAME.

The code suggests a simpler route: compare file sizes with the asset. That would treat every legitimate database as damaged once notes are inserted or lessons are updated, so each start would wipe user data. Checking that both tables exist tests the real precondition of the data methods, and it does not care about row contents. I count tables rather than rows because an installed database can legitimately have zero notes. If the query itself throws on a corrupt file, the existing catch handles it. checkDB is still closed and the result stays false, so the copy runs.

For the copy I use a temporary file and File.renameTo. On the platform's filesystem, a rename within one directory replaces the target in one step. The old database, if any, stays intact until the new one is complete. If the copy fails, the finally block closes whatever streams are open and deletes the partial temporary file. If the rename itself fails, I delete the temporary file and throw an IOException. Both createDatabase and createDatabaseForcefully already catch and print exceptions, so neither caller changes. createDatabaseForcefully still replaces the file outright and still discards notes and progress, as documented. Using File needs an import. The javadocs on both methods have to be rewritten, since "any file that opens counts" and "replacing any existing file content" stop being true.

A test should install an empty database file and check that createDatabase then produces a file where getAllLessons returns rows. A second test should let a normal install, an updateLesson call and a second createDatabase run, and confirm that the progress survives.

@@ -17,6 +17,7 @@
 import com.app.easyquran.beans.AllLessonsBean;
 import com.app.easyquran.beans.NotesBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,34 +89,68 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
-	 * 1024, 1024 and 452 bytes, replacing any existing file content.
+	 * Streams the asset in 1024-byte chunks until read returns -1 into a temporary file beside the
+	 * database; a 2500-byte asset is written as 1024, 1024 and 452 bytes. Only the complete copy is
+	 * renamed over DB_PATH + DB_NAME, so a copy that fails part way leaves the existing file as it
+	 * was and the partial temporary file is deleted.
 	 */
 	private void copyDatabaseTable() throws IOException {
-		InputStream myInput = activity.getAssets().open(DB_NAME);// datbase is in asset folder
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-
-	/**
-	 * Returns true only when the file at DB_PATH + DB_NAME opens read-only. A missing or
-	 * unreadable file makes openDatabase throw, which leaves checkDB null. Any file that opens
-	 * counts, whatever tables it holds.
+		File tempFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = activity.getAssets().open(DB_NAME);// datbase is in asset folder
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not replace database file " + outFileName);
+		}
+	}
+
+	/**
+	 * Returns true only when the file at DB_PATH + DB_NAME opens read-only and holds both the notes
+	 * and lesson tables. A missing or unreadable file makes openDatabase throw; an empty or
+	 * half-copied file that opens but lacks either table also counts as missing, so createDatabase
+	 * copies the asset again.
 	 */
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		String dbPath = DB_PATH + DB_NAME;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor cursor = checkDB.rawQuery("select count(*) from sqlite_master where type = 'table' and name in ('notes', 'lesson')", null);
+			if (cursor.moveToFirst()) {
+				hasTables = cursor.getInt(0) == 2;
+			}
+			cursor.close();
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -126,7 +161,7 @@
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return hasTables;
 	}
 
 	// notes table start
